The review page and the step that hands the settings on read the L2/L3 connectivity choice differently. The page shows L2 only when the stored mode is "L2" in any letter case, and L3 for everything else, including no value at all. The hand-off treats only an exact "L3" as L3. So a mode of "l3" is shown as L3 but installed with the separate packet port group, and a missing mode is shown as L3 but makes the hand-off fail. Both should follow the choice the user was shown, and the mode passed on should always be plain "L2" or "L3".

The connectivity mode is read in two places in this class. initComponents reads modeL2L3 from the wizard data map and selects the L2 radio button only when the value equalsIgnoreCase "L2". Any other string, and a null value, selects L3. adaptInputs copies modeL2L3 unchanged into portgroupConfig and then decides l3Mode with a case-sensitive equals("L3") on portgroupConfig. Its own comment says so: only exactly "L3" takes the L3 branches, and anything else takes the else branches.

The two rules agree only for the exact values "L2" and "L3". Take a stored mode of "l3". The page selects the L3 button, so the user confirms L3. adaptInputs then finds that "l3" does not equal "L3" and takes the else branches. packetVLAN and packetName come from priPacketVlan and priPacketPGName, and choosePacketNew and createPacketVLAN come from createNew3, instead of reusing the control port group. The same happens for the -2 packet keys. portgroupConfig also keeps the raw "l3", so whatever reads that key later probably disagrees with the page as well.

Now take a missing mode. The page's null branch selects L3 and disables both buttons, so the review looks complete. adaptInputs stores null under portgroupConfig and then calls equals on what it reads back. That is probably the same null, which gives a NullPointerException halfway through adaptInputs. By then the management and control keys have been written, but no packet keys, -2 keys, VSM keys or vSwitch keys have.

The page is what the user confirms, so its rule is the one to keep: "L2" in any letter case means L2, and anything else, missing included, means L3. The fix is for adaptInputs to use exactly that rule. I do not want to change the page to the stricter rule. That would turn "l2" into an L3 display and would still leave null without a sensible reading.

To stop the two readings from drifting apart again, I put the rule in one small private static method that takes the mode string and returns whether it means L3. It takes the value as a parameter instead of reading it itself. The page reads through ApplicationHelper.wizData.getDataMap() and adaptInputs reads through ApplicationHelper.getData. They are probably the same map, but I leave each caller reading the way it does now, so nothing depends on that assumption.

In initComponents, the nested if/else that set the two buttons becomes one call to the method, followed by setSelected on each button with the result and its negation. The old code disabled both buttons in all three branches, so disabling them once after the selection does the same thing. The ButtonGroup and the addMiddleField/addLastField placement stay as they are. The page looks the same for every input, because the method's rule is the one the old branches used.

In adaptInputs, the mode is decided at the very top with the same method. portgroupConfig is then set to the normalised string, "L3" or "L2", instead of the raw value. The later line that read portgroupConfig back and compared it goes away, together with its comment about case sensitivity, which would no longer be true. Both packet blocks keep using the same l3Mode local, so the rest of adaptInputs does not change.

Three comments need mending. The javadoc of adaptInputs gives portgroupConfig as an example of a key that later lines read back. After this change the mode lives in a local variable, so only the control keys remain as the example. The javadoc on the modeL2/modeL3 fields should state the rule for choosing the button. The file header should say that the page and adaptInputs read the mode the same way.

With "L2" or "L3" stored exactly, a caller sees no difference. portgroupConfig gets the same string as before and the same branches run. With "l3", portgroupConfig becomes "L3" instead of "l3", and the packet keys and -2 packet keys follow the control port group, as the page suggests. With "l2", portgroupConfig becomes "L2" and the else branches run, as before. With a missing mode, adaptInputs no longer throws. It writes "L3" and takes the L3 branches for the packet keys, and the rest of the method then runs.

One edge case: adaptInputs now casts modeL2L3 to String before testing it. A non-String value would therefore fail there with ClassCastException. It used to be copied through silently, but initComponents already casts the same key to String, so such a value could not have got past the review page. Values with surrounding spaces, such as " L2", are not trimmed on either side. They stay L3 on the page and in adaptInputs alike, so the two still agree. Changing that would alter what the page displays, and that is not part of this fix.

A test should cover four inputs for modeL2L3. For "l3" and for a missing value, portgroupConfig should be "L3", packetVLAN should equal controlVLAN, and packetName should equal the control port group name. For "l2", portgroupConfig should be "L2" and packetVLAN should equal priPacketVlan. For the exact "L2" and "L3", the existing results should stay. It is also worth pinning down that, for each of these inputs, the L3 button's selected state on the rebuilt page matches whether portgroupConfig ends up "L3". That is the agreement this change sets out to guarantee.

@@ -3,7 +3,8 @@
  * then copies those settings onto other key names. initComponents rebuilds the page on each call.
  * It copies each value from the wizard data map into a disabled or non-editable Swing control
  * inside a scrolling form. adaptInputs renames the same settings and derives the packet port group
- * and the second host's port groups from the primary host's choices. setAssumedInputs must run
+ * and the second host's port groups from the primary host's choices. The page and adaptInputs read
+ * the L2/L3 mode by the same rule, so the mode passed on is the one shown. setAssumedInputs must run
  * after adaptInputs, because it reads the userEnteredVlan key that adaptInputs writes. It rejects
  * an entered VLAN that differs from the primary host's management VLAN on the chosen vSwitch.
  */
@@ -171,27 +172,13 @@
 		group.add(modeL2);
 		group.add(modeL3);
 		// Create a new ButtonGroup so that only one at a time can be selected
-		String L2orL3 = (String) ApplicationHelper.wizData.getDataMap().get("modeL2L3");
-		if (L2orL3 != null) {
-			if (L2orL3.equalsIgnoreCase("L2")) {
-				modeL2.setSelected(true);
-				modeL3.setSelected(false);
-				modeL2.setEnabled(false);
-				modeL3.setEnabled(false);
-			}
-			else {
-				modeL2.setSelected(false);
-				modeL3.setSelected(true);
-				modeL2.setEnabled(false);
-				modeL3.setEnabled(false);
-			}
-		}
-		else {
-			modeL2.setSelected(false);
-			modeL3.setSelected(true);
-			modeL2.setEnabled(false);
-			modeL3.setEnabled(false);
-		}
+		// The button shown follows the same rule adaptInputs uses, so the review matches what is
+		// passed on: "L2" in any case selects L2, anything else (missing included) selects L3.
+		boolean l3Selected = isL3Mode((String) ApplicationHelper.wizData.getDataMap().get("modeL2L3"));
+		modeL2.setSelected(!l3Selected);
+		modeL3.setSelected(l3Selected);
+		modeL2.setEnabled(false);
+		modeL3.setEnabled(false);
 		// L2 goes through addMiddleField and L3 through addLastField, so both buttons share the
 		// row captioned above.
 		addMiddleField(modeL2, form);
@@ -562,8 +549,8 @@
 
 
 	    /**
-	     * Set by initComponents from modeL2L3. Both buttons are disabled once the selection is
-	     * made.
+	     * Set by initComponents from modeL2L3: L2 when the value is "L2" in any case, L3 otherwise,
+	     * including when no value is stored. Both buttons are disabled once the selection is made.
 	     */
 	    JRadioButton modeL2 = null;
 	    JRadioButton modeL3 = null;
@@ -573,11 +560,14 @@
 	/**
 	 * Copies the reviewed settings to the key names used from here on, reading and writing through
 	 * ApplicationHelper.getData and setData. Statement order matters, because later lines read
-	 * keys that earlier ones wrote, such as portgroupConfig and the control keys.
+	 * keys that earlier ones wrote, such as the control keys.
 	 */
 	public void adaptInputs()
     {
-		ApplicationHelper.setData("portgroupConfig", ApplicationHelper.getData("modeL2L3"));
+		// The mode is decided by the same rule as the radio buttons on the page, and portgroupConfig
+		// always receives the plain "L3" or "L2", whatever case or absence modeL2L3 had.
+		boolean l3Mode = isL3Mode((String) ApplicationHelper.getData("modeL2L3"));
+		ApplicationHelper.setData("portgroupConfig", l3Mode ? "L3" : "L2");
 
         // Port-Group related values.
         String userEnteredVlan = (String) ApplicationHelper.getData("managementVLAN");
@@ -596,9 +586,7 @@
         ApplicationHelper.setData("createControlVLAN", ApplicationHelper.getData("priControlCreateNew"));
         ApplicationHelper.setData("controlVLAN", ApplicationHelper.getData("priControlVlan"));
         ApplicationHelper.setData("controlName", ApplicationHelper.getData("priControlPGName"));
-        // The comparison is case-sensitive: only exactly "L3" takes the L3 branches below, and any
-        // other value, including "L2", takes the else branches.
-        boolean l3Mode = ApplicationHelper.getData("portgroupConfig").equals("L3");
+        // l3Mode was settled at the top, so these branches agree with the mode shown on the page.
         if(l3Mode)
         {
             // In L3 mode the packet port group reuses the control port group's settings, so these
@@ -662,6 +650,16 @@
     }
 
 	/**
+	 * Tells whether a modeL2L3 value means L3 connectivity. Only "L2", in any letter case, means
+	 * L2; every other value, including null, means L3. Both the page and adaptInputs use this, so
+	 * the mode the user reviews is the mode that is installed.
+	 */
+	private static boolean isL3Mode(String mode)
+	{
+		return mode == null || !mode.equalsIgnoreCase("L2");
+	}
+
+	/**
 	 * Sets the assumed inputs that will be taken as the values needed
 	 * by the installer engine to perform the installation.
 	 * @throws InstallerException
